The equalizer panel crashes or writes to the wrong place when its preset data is not quite consistent. It trusts the band count in presetBands[3] even when the array holds fewer frequency and value pairs. It trusts that the sliders built at construction still match presetBands after a new preset array arrives. It also writes into the book's stored copy even when no copy has been located yet.

The panel should use only the bands the data actually contains. It should keep sliders and bands paired by band index, and it should skip the stored-copy write when there is no valid slot. Playback and saved books must not be corrupted by malformed equalizer data.

The panel reads its whole shape from the static presetBands array. Index 3 says how many bands there are, and pairs of frequency and value follow from index 4. The constructor loops `bandCount = presetBands[3]` times and reads `presetBands[index]` with index stepping by two. Nothing checks that the array is actually long enough for that count. If a preset declares more bands than it carries pairs for, the constructor runs off the end of the array.

Take presetBands = {1, -15, 15, 5, 60, 0, 230, 0, 910, 0}. It declares five bands but has length 10, so only three pairs. Today the loop builds three sliders and then reads presetBands[10] on the fourth pass, which throws. I want the loop bounded by the pairs that are present. That array should give three sliders labelled 60, 230 and 910 Hz, with no exception.

The same trust shows up in storeCurrentPreset. Its loop zeroes `bands[valueIndex]` for each of `bands[3]` bands, so a short array throws there too. That method is called whenever a preset arrives from the player and when a session starts, so it is the first place malformed data hits. The reload branch of bindValue reads `EqualizerPanel.presetBands[3]` and indexes value slots in the same way.

I considered rejecting such arrays outright, but I prefer a small static helper that returns the usable band count. It takes the declared count, caps it at `(length - 4) / 2`, floors it at zero, and returns zero for a null array or one shorter than the four-value header. Every loop that walks presetBands can then use the same number. Rejecting would mean deciding what "no equalizer" looks like in three or four callers outside this class. The clamp keeps the bands that are really present working. When the data is consistent the helper returns exactly presetBands[3], so nothing changes in the normal case.

The second weakness is the write-through into the book. onActiveChanged and bindItem both do `PlaybackSession.currentBook.values[this.presetSlot + ...] = ...` with no conditions. presetSlot is documented as an offset "or -1", and storeCurrentPreset really does return -1 when there is no current book. Writing at that slot is then an NPE on currentBook, or an index of -1 or -1 plus the pair index. Worse, presetSlot starts life as the int default 0 until some bindValue event assigns it. Until then a checkbox toggle writes into values[0], which is the entry-count slot of the stored presets, and silently corrupts the book's equalizer data.

For this I want a private instance helper that turns a relative index into an index in the current book's values. It returns -1 when there is no book, no values array, a negative presetSlot, or a resulting index past the end. The two write sites then only store when that index is valid. I also set presetSlot to -1 in the constructor, so that "no slot yet" is represented the way the field's comment already says. I have to keep it the public int it is.

The playback side is unaffected. The enqueue to AudioPlayer with command 9 still happens in both places, so the player always hears the change even when there is nowhere to persist it.

The third weakness is the link between sliders and bands. The constructor inserts each slider at child 0, so child j has id `childCount - 1 - j`. The reload loop maps band to child with `bandCount - band - 1`, using the band count of the current presetBands. MainMessageHandler replaces presetBands wholesale with whatever the player sends, so that count can differ from the number of sliders built earlier.

Suppose a ten-band array replaces a five-band one. Today `getChildAt(9)` returns null and setValue throws. Now suppose a three-band array arrives while five sliders exist. Today band 0 goes to child 2, the slider whose id is 2, so values land on the wrong sliders without any error. Under the new lines the loop runs over the smaller of the usable band count and the child count. It addresses child `childCount - band - 1`, which is always the slider whose id equals band. With ten bands and five sliders the five sliders get bands 0 to 4. With three bands and five sliders, sliders 0 to 2 get their values and sliders 3 and 4 keep their positions.

bindItem needs the matching guard. A slider's id is its band index, and it writes `presetBands[id * 2 + 5]`. If presetBands now has fewer bands than there are sliders, dragging one of the extra sliders writes past the array. The new check drops the change when the id is negative or at or beyond the usable band count. There is no band in the current preset for it to mean, so sending the array to the player unchanged would only be noise. Otherwise it writes the value, enqueues command 9 as before, and stores through the guarded index.

The pruning scan in bindValue reads stored entries from book.values rather than presetBands. It trusts `values[entry + 3]` as a band count and walks `entry + 5, entry + 7, …`. A stored entry whose count runs past the end of values, for example from an older save or a truncated append, would throw in the middle of an event handler. I bound that loop by `valueIndex < values.length` as well. An entry then keeps today's rule: it is removed only when every band value that is actually present is zero. I leave nextEntry, removeEntry and findMatch as they are. They belong to the book and probably enforce their own layout, so I do not second-guess them here.

The comments need to follow the code. The class header says every change is written to both presetBands and the stored copy, which becomes conditional. The presetSlot comment says both writers write through it, which now happens only when it points inside values. The presetBands field comment should say that only the pairs present are used. The reload comment about band 0 mapping to the last child stays true, but it now rests on the child count rather than the preset's count, so I reword it. The constructor's loop comment about band i's frequency sitting at 4 + 2i remains accurate.

The callers are unchanged. PanelBase still builds the panel only when presetBands is non-null, and PlaybackSession and MainMessageHandler still call storeCurrentPreset(false) and read presetBands directly. storeCurrentPreset keeps its signature and its returns. For a consistent array it zeroes the same slots and appends the same layout, so the stored format in book.values does not change. The new static helper is public only so that the one rule about band counts has a single home. Nothing outside is required to call it.

A test should cover several cases. A preset whose declared count exceeds its pairs should build exactly as many sliders as there are pairs. Toggling the checkbox before any bindValue event must leave book.values[0] untouched. A reload after swapping in a preset with more, and then fewer, bands than the existing sliders should raise no exception, and each slider should receive the value of the band matching its id. A drag on a slider beyond the new band count must not alter presetBands or the stored copy. A stored entry with an oversized count and all-zero present values should still be pruned on event 8 or 23.

@@ -2,8 +2,9 @@
  * Shows an enable checkbox and one SeekBarView per equalizer band, backed by the static
  * presetBands array and by a copy of it stored inside the current book's values array.
  * storeCurrentPreset finds or appends that copy, and its offset becomes presetSlot. Each change
- * from the checkbox or a slider is written to both presetBands and the stored copy at the same
- * relative index, then sent to AudioPlayer as command 9. bindValue reacts to panel events by
+ * from the checkbox or a slider is written to presetBands, sent to AudioPlayer as command 9, and
+ * written to the stored copy at the same relative index when that copy exists. Band counts are
+ * limited to the frequency and value pairs an array really holds. bindValue reacts to panel events by
  * reloading the sliders or by pruning stored presets whose bands are all zero. presetBands must be
  * set before construction, because the constructor reads the band count and limits from it.
  */
@@ -28,7 +29,8 @@
     public final CheckBoxRow enabledToggle;
     /**
      * Offset in PlaybackSession.currentBook.values where the stored copy of presetBands begins, or
-     * -1; bindValue sets it, and onActiveChanged and bindItem write through it.
+     * -1 until one is known; bindValue sets it, and onActiveChanged and bindItem write through it
+     * only when it points inside values.
      */
     public int presetSlot;
 
@@ -37,10 +39,43 @@
      * - value [0] = enabled flag (0/1)
      * - value [1] = minimum band value
      * - value [2] = maximum band value
-     * - value [3] = number of EQ bands
+     * - value [3] = number of EQ bands (only as many as the pairs present are used)
      * - values [4..] = frequency + band-value pairs
      */
     public static int[] presetBands;
+
+    /**
+     * Returns how many bands can actually be read from bands: the count in bands[3], limited to
+     * the frequency and value pairs the array really holds, and never below zero. Returns 0 for a
+     * null array or one shorter than the four-value header.
+     */
+    public static int usableBandCount(int[] bands) {
+        if (bands == null || bands.length < 4) {
+            return 0;
+        }
+
+        int declared = bands[3];
+        int available = (bands.length - 4) / 2;
+        if (declared < 0) {
+            return 0;
+        }
+
+        return declared < available ? declared : available;
+    }
+
+    /**
+     * Returns the index in the current book's values array that mirrors relativeIndex of
+     * presetBands, or -1 when there is no book, no stored copy, or the copy is too short.
+     */
+    private int storedIndex(int relativeIndex) {
+        Chapter book = PlaybackSession.currentBook;
+        if (book == null || this.presetSlot < 0 || book.values == null) {
+            return -1;
+        }
+
+        int index = this.presetSlot + relativeIndex;
+        return index < book.values.length ? index : -1;
+    }
 
     /**
      * Builds one slider per band, labelled with its frequency. For example, 250 gives "250 " plus
@@ -50,9 +85,12 @@
         super(view, 0);
         this.title = AppRuntime.resources.getString(R.string.equalizer);
         this.enabledToggle = new CheckBoxRow(this, R.string.enabled);
+        // No stored copy is known until bindValue locates one.
+        this.presetSlot = -1;
         final int minValue = presetBands[1];
         final int maxValue = presetBands[2];
-        final int bandCount = presetBands[3];
+        // A declared count larger than the pairs present only builds sliders for the pairs.
+        final int bandCount = usableBandCount(presetBands);
         bandsLayout = new LinearLayout(view.getContext());
         bandsLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -128,7 +166,8 @@
             } else {
                 bands[0] = 0;
                 if (assignIfMissing) {
-                    int bandCount = bands[3];
+                    // Only the bands the array really holds are zeroed.
+                    int bandCount = usableBandCount(bands);
                     int valueIndex = 5;
 
                     for (int i = 0; i < bandCount; ++i) {
@@ -174,7 +213,11 @@
     public final void onActiveChanged(boolean enabled) {
         EqualizerPanel.presetBands[0] = enabled ? 1 : 0;
         AudioPlayer.instance.enqueue(9, 0, 0, EqualizerPanel.presetBands);
-        PlaybackSession.currentBook.values[this.presetSlot + 0] = enabled ? 1 : 0;
+        int stored = this.storedIndex(0);
+        // Without a stored copy the change still reaches the player but is not persisted.
+        if (stored != -1) {
+            PlaybackSession.currentBook.values[stored] = enabled ? 1 : 0;
+        }
         DualPaneLayout.broadcastEvent(3, null);
     }
 
@@ -227,11 +270,12 @@
 
                             int[] values = book.values;
                             // Within an entry, slot 3 holds the band count and the band values sit
-                            // at 5, 7, 9 and so on.
+                            // at 5, 7, 9 and so on; a count that runs past the end of values only
+                            // reads the values that are really there.
                             int bandCount = values[entry + 3];
                             int valueIndex = entry + 5;
 
-                            for (int band = 0; band < bandCount; band++) {
+                            for (int band = 0; band < bandCount && valueIndex < values.length; band++) {
                                 int value = values[valueIndex];
                                 valueIndex += 2;
                                 if (value != 0) {
@@ -260,8 +304,9 @@
         scrollContainer.scrollTo(0, 0);
         presetSlot = EqualizerPanel.storeCurrentPreset(true);
         CheckBoxRow toggle = this.enabledToggle;
+        int[] preset = EqualizerPanel.presetBands;
         boolean enabled;
-        if (EqualizerPanel.presetBands != null && EqualizerPanel.presetBands[0] == 1) {
+        if (preset != null && preset[0] == 1) {
             enabled = true;
         } else {
             enabled = false;
@@ -269,14 +314,18 @@
 
         toggle.checkBox.setChecked(enabled);
         ViewGroup bands = this.bandsLayout;
-        int bandCount = EqualizerPanel.presetBands[3];
+        int childCount = bands.getChildCount();
+        // Only bands that both presetBands and the sliders have are synced; sliders built for
+        // bands the current preset lacks keep their positions.
+        int bandCount = Math.min(EqualizerPanel.usableBandCount(preset), childCount);
         int valueIndex = 5;
 
-        // Band 0 maps to the last child, matching the reversed insertion in the constructor.
+        // Band 0 maps to the last child, matching the reversed insertion in the constructor, so
+        // each child is found from the slider count rather than the preset's band count.
         for (int band = 0; band < bandCount; ++band) {
-            int value = EqualizerPanel.presetBands[valueIndex];
+            int value = preset[valueIndex];
             valueIndex += 2;
-            ((SeekBarView) bands.getChildAt(bandCount - band - 1)).setValue(value, false);
+            ((SeekBarView) bands.getChildAt(childCount - band - 1)).setValue(value, false);
         }
 
     }
@@ -301,10 +350,21 @@
     public final void bindItem(SeekBarView bandView, int value) {
         // The slider id is its band index, so band 2 is stored at presetBands[9] and at presetSlot
         // + 9 in the stored copy.
-        int pairIndex = bandView.getId() * 2 + 4;
-        EqualizerPanel.presetBands[pairIndex + 1] = value;
-        AudioPlayer.instance.enqueue(9, 0, 0, EqualizerPanel.presetBands);
-        PlaybackSession.currentBook.values[this.presetSlot + pairIndex + 1] = value;
+        int band = bandView.getId();
+        int[] preset = EqualizerPanel.presetBands;
+        // A slider whose band is missing from presetBands (for instance after a preset with fewer
+        // bands arrives) has nowhere to write, so the change is dropped.
+        if (band < 0 || band >= EqualizerPanel.usableBandCount(preset)) {
+            return;
+        }
+
+        int pairIndex = band * 2 + 4;
+        preset[pairIndex + 1] = value;
+        AudioPlayer.instance.enqueue(9, 0, 0, preset);
+        int stored = this.storedIndex(pairIndex + 1);
+        if (stored != -1) {
+            PlaybackSession.currentBook.values[stored] = value;
+        }
     }
 
     @Override
